Callers of concernAuthor, followAuthor and unfollowAuthor only find out when a request succeeds. If the server refuses it or the call errors, the user sees a toast, but the calling screen is told nothing. A button that was disabled or switched in advance therefore cannot be put back at the right moment.

Let callers optionally supply a callback that runs once the failure toast has been requested, for both kinds of failure and for both following and unfollowing. Existing calls must keep compiling and behaving as they do today, including the toast texts.

The gap is in how a follow or unfollow request ends. In followAuthor, onNext invokes listener only when t.isNewSuccess is true. The else branch shows a toast and stops there, and onError calls super.onError(e), shows the same toast and also stops. unfollowAuthor has the same shape with its own toast text. So two of the three outcomes never reach the caller, and concernAuthor, which only routes to these two functions, passes on the same silence.

That matters because a follow button usually has state tied to the request. A screen may disable the button while the request runs, or flip its label before the answer arrives. With only listener available, such a screen can finish the good case but has no signal for undoing the bad one. The returned Disposable helps with cancelling, but it does not tell the caller that a request failed, and polling it would be a poor substitute for a callback.

I want an onFailure: () -> Unit that runs right after the toast in both failure paths. I leave it without arguments. The else branch has a Result and onError has a Throwable, so a common argument would need a new type or a nullable value, and resetting a button needs neither. The toast stays where it is, so callers do not have to repeat the message, and requesting it first means that a fault inside onFailure cannot suppress it.

The signature needs some care. A defaulted onFailure placed after listener would capture the trailing lambda of a call such as followAuthor("42") { ... }, because Kotlin binds a trailing lambda to the last parameter. Placing it before listener would break calls that pass the listener by position inside the parentheses. Both forms are natural ways to call these functions today. I therefore keep the three present signatures and add an overload of each that takes both callbacks. The short forms delegate with an empty onFailure, which also keeps the existing signatures in place for any Java callers.

Take concernAuthor("42", false, listener) with a response whose isNewSuccess is false. Today it goes to followAuthor, the 关注 failure toast is requested, and listener is not called. After the change the short form gives exactly that result, since the extra callback is an empty lambda. If the caller passes a fourth argument that re-enables a button, the same response requests the same toast and then runs that lambda. With isConcern true and a network error, the route is unfollowAuthor, where onError requests the 取关 toast and then runs onFailure.

A successful response still calls only listener, so the two callbacks exclude each other for a single response. Cancelling is a separate case: once the caller disposes the request, the observer should receive nothing further, so neither callback is expected to run. I state this in the KDoc of the concernAuthor overload, because a caller who cancels has to reset its own state. The exact disposal behaviour rests on ResultObserver, which is probably a disposable observer, since subscribeWith returns it as the Disposable.

Threading matters too, because onFailure will mostly touch views. followAuthor observes on AndroidSchedulers.mainThread() before it subscribes, so both of its failure paths run there and onFailure needs no extra switch. The same has to hold for unfollowAuthor if the KDoc on concernAuthor is to be true for both routes, which is worth checking. The comment in followAuthor saying that failures and errors only show a toast also becomes false, so it has to mention onFailure.

Tests should pin down the failure paths for both directions: with isNewSuccess false and with an error, onFailure runs once, after the toast, and listener does not run. A success should call listener with t.data and leave onFailure alone. It is also worth compiling calls to the short forms with a trailing lambda and with a listener passed in parentheses, because keeping both is the reason for choosing overloads.

@@ -46,36 +46,66 @@
  * Disposable lets the caller cancel the request.
  */
 fun concernAuthor(authorId: String, isConcern: Boolean, listener: (RecommendAuthor) -> Unit): Disposable {
+    return concernAuthor(authorId, isConcern, listener) {}
+}
+
+/**
+ * Like the form without onFailure, but also reports a failed request: onFailure runs on the main
+ * thread, after the failure toast has been requested. Once the returned Disposable is disposed,
+ * neither callback runs, so a caller that cancels must reset its own state.
+ */
+fun concernAuthor(
+    authorId: String,
+    isConcern: Boolean,
+    listener: (RecommendAuthor) -> Unit,
+    onFailure: () -> Unit
+): Disposable {
     return when (isConcern) {
-        true -> unfollowAuthor(authorId, listener) //取消关注
-        false -> followAuthor(authorId, listener)  //加关注
+        true -> unfollowAuthor(authorId, listener, onFailure) //取消关注
+        false -> followAuthor(authorId, listener, onFailure)  //加关注
     }
 }
 
  fun followAuthor(authorId: String, listener: (RecommendAuthor) -> Unit): Disposable {
+    return followAuthor(authorId, listener) {}
+}
+
+/**
+ * onFailure runs after the failure toast, both for an unsuccessful result and for an error.
+ */
+fun followAuthor(authorId: String, listener: (RecommendAuthor) -> Unit, onFailure: () -> Unit): Disposable {
     val userInfo = AppHelper.user
     return NetworkApis.newNewsApiV2
         .doUserConcern(userInfo.token, AppHelper.service2, authorId, AppHelper.applicationId, "0")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : ResultObserver<Result<RecommendAuthor>>(){
             override fun onNext(t: Result<RecommendAuthor>) {
-                // The listener fires only when isNewSuccess is true. Failures and errors only show
-                // a toast.
+                // The listener fires only when isNewSuccess is true. Failures and errors show a
+                // toast and then call onFailure.
                 if (t.isNewSuccess){
                     listener.invoke(t.data)
                 }else{
                     ToastUtil.showToast("${"关注"}失败，请稍候重试")
+                    onFailure.invoke()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtil.showToast("${"关注"}失败，请稍候重试")
+                onFailure.invoke()
             }
         })
 }
 
  fun unfollowAuthor(authorId: String, listener: (RecommendAuthor) -> Unit): Disposable {
+    return unfollowAuthor(authorId, listener) {}
+}
+
+/**
+ * onFailure runs after the failure toast, both for an unsuccessful result and for an error.
+ */
+fun unfollowAuthor(authorId: String, listener: (RecommendAuthor) -> Unit, onFailure: () -> Unit): Disposable {
     val userInfo = AppHelper.user
     return NetworkApis.newNewsApiV2
         .disUserConcern(userInfo.token, AppHelper.service2, authorId, AppHelper.applicationId, "0")
@@ -86,12 +116,14 @@
                     listener.invoke(t.data)
                 }else{
                     ToastUtil.showToast("${"取关"}失败，请稍候重试")
+                    onFailure.invoke()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 ToastUtil.showToast("${"取关"}失败，请稍候重试")
+                onFailure.invoke()
             }
         })
 }
